The role boost dialog loads the battery balance only once, when its view is created. If that load fails, the count stays at 0 and confirming stays disabled until the user closes the dialog and opens it again. A balance loaded before a trip to the login screen is not refreshed on return either. Let the user tap the battery count to load it again, and load it automatically when the dialog resumes after a failed load or after sending the user to log in. While a load runs, the count should look dimmed and ignore taps.

The dialog depends on one number, batteryCount. It starts at 0, and fetchBalance is what fills it in. The last statement of onViewCreated calls fetchBalance, and the success callback then saves the balance to the session, calls setBatteryCount and re-checks the confirm button for the selected range. The confirm button therefore stays disabled until that one request succeeds.

The error path is where the user gets stuck. On failure, the present onError callback only passes a message to Toaster.showToast. Nothing schedules another attempt, and no control in the dialog starts one. A short network drop while the dialog opens leaves a user who may have plenty of batteries with a count of 0 and a disabled button, and the only way out is to close the dialog and open it again.

The login branch has a related gap. When a logged-out user confirms, the dialog starts LandingActivity and stays open behind it. After login the dialog still holds the number it loaded before, although the balance may now be a different one. This branch needs an enabled button, so it is only reached when an earlier load gave a count above 0, and that is exactly the number that may no longer apply.

I want one manual trigger and one automatic trigger, both going through fetchBalance. The manual trigger is a click listener on subtitleBatteryCountView, because that view belongs to the number being reloaded and needs no new layout element. The automatic trigger is onResume, guarded by a flag called reloadBalanceOnResume. A separate retry button would need a layout change and a new string, which is a lot for a small recovery path.

Reloading on every resume would be simpler, but it is too eager. The dialog also resumes right after it is first created, when the request from onViewCreated is normally still in flight, and it resumes whenever the user comes back from another app. With the flag, a resume starts a request only for a reason: the last load failed, or the user was sent to log in. The flag also covers the case where the role cannot be parsed and onViewCreated returns early. fetchBalance has not run by then, so the flag is still false and onResume does nothing while the dialog is closing.

Requests can now overlap, so I have to decide which one wins. Suppose the user taps the count, then confirms while logged out before the answer arrives, and later returns from login. The older request may carry the balance from before login. fetchBalance therefore removes the previous balanceDisposable from disposables before it starts a new request. CompositeDisposable.remove also disposes the item, so the old callbacks no longer run. I prefer this to skipping the new request while one is running, because skipping would keep the outdated answer in the login case.

The flag is cleared when a request starts, not when it succeeds. If success cleared it, a request that finishes between the login click and the resume would erase the reason to reload. With clearing at the start, the login click sets the flag to true, a late success leaves it alone, and the next onResume sees it and loads again. A failure sets it to true in doOnError. I put that there and not inside the callback given to ErrorMessageHandler.wrapCallback because I would have to check whether that wrapper calls its callback for every kind of error, while doOnError always runs.

The user also needs to see that a tap did something. setBalanceLoading disables the count view and sets its alpha to 0.5 while a request runs, then enables it again at alpha 1. A disabled view does not deliver clicks, so repeated taps cannot pile up requests. This assumes that the layout does not give the count an alpha of its own, which is probably so but worth a look. The previous number stays on screen during a reload, so a failed refresh does not wipe out a count that was loaded earlier.

Resetting the loading state needs care at teardown. doFinally would be the obvious operator, but it also runs on disposal, and the pending requests are probably disposed when the view is destroyed, at a point where viewBinding may no longer be usable. doOnTerminate runs on success and on error but not on disposal, so it touches the view only while the request is live. Both new operators come after the compose call that moves results to the main thread, so the flag and the view are changed there.

Take a first load that fails and a server that would then answer 37. Today the count remains 0 and nothing asks again. With the new code, the failure sets reloadBalanceOnResume to true and makes the count tappable again. A tap or the next resume then starts a second request, its success calls setBatteryCount(37), and updateConfirmButton(selectedRange) re-evaluates the button against 37. If the second request fails too, the user gets the toast again, the count is still 0, and the flag is true for another attempt.

For the login case, take a count of 12 loaded before login and an account that holds 60. Today the dialog keeps working with 12 after the user returns. With the new code, the login click sets the flag, onResume starts a fresh request, and the count becomes 60 when it succeeds. Until that answer arrives, the confirm button still reflects 12, as it does now, and I accept that short window.

A test should pin down that a failed load followed by a tap starts exactly one new request, and that a resume after a successful load starts none. It should also cover a login click during a pending reload, where the older response must not replace the newer one after the resume. Callers create the dialog through newInstance(role), and nothing about that changes. The class comment needs a sentence about the two new triggers, because it describes how batteryCount is filled in.

@@ -3,7 +3,9 @@
  * JSON in the arguments and is parsed in onViewCreated, and the dialog closes itself if that
  * fails. Tapping one of four range buttons records selectedRange and re-checks it against
  * batteryCount, which enables or disables the confirm button. batteryCount starts at 0 and is
- * filled in by fetchBalance, so confirming stays disabled until the balance arrives. Confirm maps
+ * filled in by fetchBalance, so confirming stays disabled until the balance arrives. Tapping the
+ * battery count loads the balance again, and so does returning to the dialog after a failed load or
+ * after being sent to log in. Confirm maps
  * the range to a count and calls boostRole behind a loading dialog. On success it stores the
  * returned battery in the session, shows RoleBoostSuccessDialog and dismisses itself.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.os.DialogUtils
 import li.etc.skycommons.os.viewBinding
@@ -76,6 +79,17 @@
     private var selectedRange = CHARGE_BATTERY_X1
     private val avatarSize = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.user_avatar_size_40)
     private val disposables = CompositeDisposable()
+    /**
+     * The latest balance request, kept so that a newer one can cancel it. It is also held in
+     * disposables.
+     */
+    private var balanceDisposable: Disposable? = null
+    /**
+     * True when the last balance load failed or the user was sent to log in, so that the next
+     * onResume loads the balance again. It is cleared when a request starts, not when it succeeds,
+     * so a late answer from before the login cannot cancel the reload.
+     */
+    private var reloadBalanceOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +151,8 @@
         viewBinding.confirmButton.setOnClickListener {
             // A logged-out user is sent to the landing screen instead, and this dialog stays open.
             if (!UserSession.getInstance().isLoggedIn()) {
+                // The balance may differ after login, so it is loaded again on return.
+                reloadBalanceOnResume = true
                 LandingActivity.start(this)
                 return@setOnClickListener
             }
@@ -189,6 +205,11 @@
             dismissAllowingStateLoss()
         }
 
+        // 点击电池数量重新加载
+        viewBinding.subtitleBatteryCountView.setOnClickListener {
+            fetchBalance()
+        }
+
         // 加载电池数量
         fetchBalance()
     }
@@ -237,10 +258,20 @@
      * 获取余额
      */
     private fun fetchBalance() {
+        // Only the newest request may fill in the count, so an older one that is still in flight
+        // is cancelled first; remove also disposes it.
+        balanceDisposable?.let { disposables.remove(it) }
+
+        reloadBalanceOnResume = false
+        setBalanceLoading(true)
+
         // On success the balance is saved to the session, and the count and button are refreshed
         // for whatever range is selected by then.
         val disposable = CreditApi.getCreditBalance()
             .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+            .doOnError { reloadBalanceOnResume = true }
+            // Unlike doFinally, this does not run on disposal, when the view may be gone.
+            .doOnTerminate { setBalanceLoading(false) }
             .subscribeBy(
                 onError = ErrorMessageHandler.wrapCallback { Toaster.showToast(it) },
                 onSuccess = {
@@ -249,7 +280,27 @@
                     updateConfirmButton(selectedRange)
                 }
             )
+        balanceDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * 更新电池数量的加载状态
+     */
+    private fun setBalanceLoading(loading: Boolean) {
+        // A disabled view delivers no clicks, so repeated taps cannot restart a running load. The
+        // previous count stays readable while it is dimmed.
+        viewBinding.subtitleBatteryCountView.isEnabled = !loading
+        viewBinding.subtitleBatteryCountView.alpha = if (loading) 0.5f else 1f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started in onViewCreated, and the flag is normally
+        // still false then, so no second request is made.
+        if (reloadBalanceOnResume) {
+            fetchBalance()
+        }
     }
 
     override fun onDestroyView() {
